Signing in is more tedious than it needs to be. Every time the screen opens, the username field is empty, even for someone who signed in successfully on this device before. The password field's keyboard action does not submit the form, so the user has to reach for the sign-in button. When a field is left empty, the toast appears but the cursor stays where it was. Returning users should find their last username already filled in. They should be able to submit from the keyboard. An incomplete form should point them to the field that is missing.

The screen reads the username and password inside the sign-in button's click lambda. It trims the username, shows a toast if either value is empty, and otherwise calls authenticationViewModel.makeUserToLogin. When login succeeds, the view model fetches app categories with categoryId, which is this activity. That ends in showAppCategories or onAppCategoryEmpty, and both call finishSignedIn. Nothing about the user is kept anywhere. The two EditTexts are locals inside onCreate, so no other method can reach them, and the form logic exists only in that lambda.

The first thing I want is to remember the username. The right moment to store it is when a login has really succeeded, not when the button is tapped, because a mistyped username should not be saved. The problem is that finishSignedIn has no idea which username was submitted. Reading it back from the field at that point would be fragile: the user can edit the field while the request is running. I will instead hold the submitted, trimmed value in a private pendingUsername field when the request starts. finishSignedIn writes it to private SharedPreferences only when it is non-null. I chain getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(...).apply(), so no extra import is needed. apply() is enough because the activity finishes right after, and the write does not need to block.

finishSignedIn is also reached from onActivityResult after a sign-up that ends signed in. In that case the sign-in form was never the source of the credentials, so nothing should be stored. A leftover value is still possible: a failed password attempt followed by a tap on the sign-up link would leave pendingUsername set. Clearing it in the sign-up click handler closes that gap. After a failed login the value simply stays until the next attempt overwrites it, and it is only persisted on success, so that case is harmless.

For the prefill, onCreate reads the stored value only when savedInstanceState is null. On recreation the EditTexts restore their own text, and overwriting what the user is typing would be wrong. If a value exists, I set it, move the cursor to its end and focus the password field, since that is the field the returning user has to type. pendingUsername itself has to survive a rotation during a request, so it goes into onSaveInstanceState and is read back at the top of onCreate. Whether the login callback reaches the recreated activity depends on how AuthenticationViewModel holds its listener, which probably still has to be checked. Keeping the value costs nothing either way.

For keyboard submission, the click lambda's body moves into a private attemptSignIn method. Both the button and an OnEditorActionListener on the password field call it. I accept IME_ACTION_DONE and IME_ACTION_GO and return true only for those, so other actions keep their default handling. A second copy of the validation inside the editor listener would drift from the button's copy, and a single method avoids that. To make this work, the EditTexts become private fields. Nothing outside the class depends on them, and the public fields that AuthenticationViewModel uses (appCategoryPresenter, categoryId) stay exactly as they are.

The empty-field case keeps the same toast with R.string.please_enter_email_id_or_phn. In addition it now requests focus on the username field if that one is empty, and on the password field otherwise. I considered setError on the fields. That would need a message per field, and the one available string covers the pair, so focus plus the existing toast is the honest minimum. The trimming, the untrimmed password and the call to makeUserToLogin are unchanged.

Nothing a caller sees changes. SignUpButtonClickListener still starts the screen with a plain Intent. The result is still code 111 with "Login" true and "activity" "SignInActivity", and the getCallingActivity check that goes on to MainActivity is untouched. The only new persisted data is a private preference file named "sign_in" with the key "last_username". It is local to this screen, and no server depends on it.

Here is an example. A user types " alice@example.com " and a password, and login succeeds. Today the next launch shows an empty username field. With the change, pendingUsername is "alice@example.com", finishSignedIn saves it, and the next launch shows that value with focus on the password field. In a second example the user enters a username, leaves the password empty and presses the keyboard's done key. Today that does not submit at all. With the change, attemptSignIn runs, shows the toast and focuses the password field. Leaving the username empty instead focuses the username field.

A test should pin down several things. A stored value is prefilled on a fresh start and not on a recreation with saved state. Only a successful login through the form writes the preference, and a sign-up result does not. The done action on the password field triggers the same validation as the button. Clearing pendingUsername on the sign-up link prevents a failed attempt's username from being saved after a later sign-up. The class comment gains a sentence about the remembered username so that it keeps describing the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
  * (categoryId is the view that receives them), and the screen then reports the login to its
  * caller (opened as the first screen, it goes on to MainActivity). Links lead to the password
  * reset and to sign-up; a sign-up that ends signed in closes this screen the same way.
+ * The username of the last successful password login is remembered and filled in next time.
  */
 public class SignInActivity extends BaseActivity implements ExtendedAppCategoryView {
 
@@ -32,6 +34,14 @@
     public ExtendedAppCategoryView categoryId;
     public AuthenticationViewModel authenticationViewModel;
     private static final int SIGN_UP_REQUEST = 112;
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
+
+    private EditText usernameInput;
+    private EditText passwordInput;
+    /** The username of the login request in flight, remembered once that login succeeds. */
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +51,58 @@
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         appCategoryPresenter = new ViewModelProvider(this).get(DashboardViewModel.class);
         categoryId = this;
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
 
-        EditText usernameInput = findViewById(R.id.sign_in_username);
-        EditText passwordInput = findViewById(R.id.sign_in_password);
+        usernameInput = findViewById(R.id.sign_in_username);
+        passwordInput = findViewById(R.id.sign_in_password);
+        if (savedInstanceState == null) {
+            String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                usernameInput.setText(lastUsername);
+                usernameInput.setSelection(lastUsername.length());
+                passwordInput.requestFocus();
+            }
+        }
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
         Button signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(view -> {
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, R.string.please_enter_email_id_or_phn, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            authenticationViewModel.makeUserToLogin(this, username, password);
-        });
+        signInButton.setOnClickListener(view -> attemptSignIn());
         findViewById(R.id.sign_in_forgot_password).setOnClickListener(view ->
                 startActivity(new Intent(this, ForgotPasswordActivity.class)));
-        findViewById(R.id.sign_in_sign_up).setOnClickListener(view ->
-                startActivityForResult(new Intent(this, SignUpActivity.class), SIGN_UP_REQUEST));
+        findViewById(R.id.sign_in_sign_up).setOnClickListener(view -> {
+            pendingUsername = null;
+            startActivityForResult(new Intent(this, SignUpActivity.class), SIGN_UP_REQUEST);
+        });
+    }
+
+    /** Checks the form and starts a password login; used by the button and the keyboard action. */
+    private void attemptSignIn() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, R.string.please_enter_email_id_or_phn, Toast.LENGTH_SHORT).show();
+            if (username.isEmpty()) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        pendingUsername = username;
+        authenticationViewModel.makeUserToLogin(this, username, password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 
     /** A sign-up that ends signed in (result 111 with "Login" true) signs this screen in too. */
@@ -79,9 +124,17 @@
         finishSignedIn();
     }
 
-    /** Tells the caller that the user is now logged in, as the sign-up screens do. */
+    /**
+     * Tells the caller that the user is now logged in, as the sign-up screens do, and remembers
+     * the username when the login came from this screen's form.
+     */
     private void finishSignedIn() {
         loadingView.setVisibility(View.INVISIBLE);
+        if (pendingUsername != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USERNAME, pendingUsername)
+                    .apply();
+        }
         Intent intent = new Intent();
         intent.putExtra("Login", true);
         intent.putExtra("activity", "SignInActivity");
